When the user is on the password stage of registration, both the back key and the back control close the whole screen. The verified phone number and SMS code are lost, and registration has to start over. Going back from the password stage should return to the code stage with the code field editable again. Back on the first stage should still close the screen as it does now.

Today `goback` only calls `finish()`, and the activity does not override the system back handling, so both paths end the activity whatever the value of `step`. The `step` field is the only field that records which stage is showing. It starts at 0, and the next button uses it to choose between checking the code and checking the passwords. Something outside these lines moves the form to stage two once the code check succeeds, probably `RegisterStepCallback`, which sets `step` to 1 and swaps the visibility of `stepOneLayout` and `stepTwoLayout`. There is no path in the other direction. A user who mistyped the code, or who simply wants to look at the first stage again, loses the number and the code by leaving.

I want one helper that undoes the stage switch and reports whether it did anything. Both `goback` and a new `onBackPressed` override call it first, and they fall through to their current behaviour (`finish()` and `super.onBackPressed()`) when it returns false. That keeps the two entry points consistent, and stage one behaves exactly as before. I do not touch the `gologin` case in `onClick`. It is an explicit "go to login" action, and finishing there is still right.

The helper acts only when `step` is 1. It sets `step` back to 0, hides `stepTwoLayout` and shows `stepOneLayout`. It also re-enables `codeInput`, which the stage-one branch disables before the check, so the user can correct the code and press next again. The password fields are cleared, re-enabled and their stored values reset to null. Stale passwords should not sit in a hidden stage, and the register branch may have left both inputs disabled. The phone field and the send-code controls stay as they are. `ResendCountdown` already manages `phoneInput` and `sendCodeButton`, and the phone and code are verified again on the next pass through stage one. `nextButton` is made clickable as a precaution, although the current `onClick` already restores it on every exit.

One edge case is a register request still in flight when the user goes back. Its callback may arrive while stage one is showing. I leave that to the callback, which probably navigates away on success. The comment on `step` currently says only that initView starts it at 0, so I extend it to say that going back from stage two also resets it to 0.

For example, suppose the user is on stage two with "abc123" typed into both password fields and presses back. Today the activity finishes. With the change, stage one reappears with the earlier phone and code still filled in, the code field is editable, both password fields are empty, and `step` is 0, so the next press of next checks the code again. On stage one, with `step` at 0, a back press still finishes the activity. A test should pin down both cases, and also check that pressing back a second time after returning to stage one closes the screen.

@@ -52,7 +52,7 @@
 	private ImageView repwdIcon;
 	/**
 	 * Selects which stage the next button validates: 0 checks the SMS code and 1 checks the
-	 * passwords. initView starts it at 0.
+	 * passwords. initView starts it at 0, and going back from the password stage resets it to 0.
 	 */
 	int step;
 	private AccountApi api = new AccountApi();
@@ -100,7 +100,41 @@
 	}
 	// 返回处理函数
 	public	void goback(View view) {
+		if (returnToStepOne()) {
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (returnToStepOne()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the password stage for the code stage, keeping the phone and code already entered.
+	 * The code field is unlocked so it can be corrected, and both password fields are cleared.
+	 * Returns false and changes nothing when the first stage is already showing.
+	 */
+	private boolean returnToStepOne() {
+		if (step != 1) {
+			return false;
+		}
+		step = 0;
+		stepTwoLayout.setVisibility(View.GONE);
+		stepOneLayout.setVisibility(View.VISIBLE);
+		pwdInput.setText("");
+		repwdInput.setText("");
+		pwdInput.setEnabled(true);
+		repwdInput.setEnabled(true);
+		password = null;
+		repassword = null;
+		codeInput.setEnabled(true);
+		nextButton.setClickable(true);
+		return true;
 	}
 
 	@Override
